compressImageToFile only limits the width of the picture it writes. A tall image, such as a long screenshot, that is already narrow enough keeps its full height however large that is, so the result can still be huge. Callers should be able to ask for the longer side to be held to maxSize instead, with proportions kept. Existing calls must keep producing what they produce today.

compressImageToFile takes a single maxSize, but applies it to one dimension only. It decodes with true as the last argument, which makes the sample size depend on width, then compares only getWidth() with maxSize, and finally scales with true again, which pins the width and derives the height. Nothing in that sequence ever compares the height with maxSize, so a caller who wants a bounded picture has no way to ask for one.

Take a 1080x9000 screenshot with maxSize 1200. The width is under the limit, so there is no subsampling, the width check is false, and the bitmap goes on to be written at 1080x9000. With the longer side as the limit, the 9000 is what counts: the final picture is 1200 high and about 144 wide. A 3000x4000 portrait photo shows the milder case: today it ends at 1200x1600, and under the new mode it ends at 900x1200. A 4000x3000 landscape photo comes out at 1200x900 either way, because its width is already the longer side.

Simply switching the method to the longer side would be the shortest route, but it would change existing output. The image upload code passes 1200 with four arguments and probably relies on width being the limit; a long screenshot shrunk to 144 pixels wide is also unreadable, so neither rule suits every picture. I therefore keep the four-argument form as it is, handing over to a five-argument form with a widthOnly flag set to true. Both helpers already take a boolean for this choice, so the flag can go straight to them and no new scaling code is needed.

The three decisions have to agree. If only the scaling call followed the flag, the tall screenshot would still fail the width check and never reach it; if only the check followed it, scaling would set the width to 1200 and enlarge the picture. So the decode, the comparison and the scaling all take the same flag, and the comparison uses the larger of width and height when the flag is false. It stays a strict greater-than, so a picture whose longer side is exactly maxSize is not redrawn. A failed decode still skips the scaling, since the null check comes first and the side is measured only inside it.

The class comment says the result is narrowed to maxSize, which is no longer the whole story, so it needs to mention the longer side. A test should pin down that the four-argument call still leaves 1080x9000 alone at 1200, that the new mode brings it to a height of 1200 with the ratio kept to within rounding, that a landscape picture gives the same size in both modes, and that a small picture is not enlarged in either.

@@ -1,9 +1,10 @@
 /*
  * Loads, scales, rotates and re-encodes image files for display and upload, plus a few path and
  * file-name helpers. For compression, compressImageToFile decodes through decodeRotatedBitmap,
- * which subsamples and then applies the EXIF rotation from readExifRotation. It then narrows the
- * result to maxSize with scaleBitmapToSize, which goes through scaleBitmapKeepRatio and then
- * resizeBitmap, and writes a JPEG. decodeScaledBitmap is a separate path: it picks a sample size
+ * which subsamples and then applies the EXIF rotation from readExifRotation. It then brings the
+ * width, or on request the longer side, down to maxSize with scaleBitmapToSize, which goes through
+ * scaleBitmapKeepRatio and then resizeBitmap, and writes a JPEG. decodeScaledBitmap is a separate
+ * path: it picks a sample size
  * with calculateInSampleSize and stretches the decoded bitmap to an exact size. The class holds no
  * state; every method works only on its arguments and the files they name.
  */
@@ -83,14 +84,32 @@
      */
     @Nullable
     public static String compressImageToFile(String srcFile, int maxSize, String fileName, String destDir) {
-        // Passing true makes the sample size depend on width only. Subsampling is coarse, so the
-        // decoded width can still be above maxSize, which is why it is checked again below.
-        Bitmap decodeRotatedBitmap = ImageUtils.decodeRotatedBitmap(srcFile, maxSize, true);
-
-        if (decodeRotatedBitmap != null && decodeRotatedBitmap.getWidth() > maxSize) {
-            // heightBase true always sets the width to maxSize and derives the height from the
-            // aspect ratio.
-            Bitmap wrap = ImageUtils.scaleBitmapToSize(decodeRotatedBitmap, maxSize, true);
+        return compressImageToFile(srcFile, maxSize, fileName, destDir, true);
+    }
+
+    /**
+     * 压缩图片，可选择限制宽度或较大边
+     *
+     * @param srcFile 原始图片文件路径
+     * @param maxSize 最大尺寸
+     * @param fileName 压缩后的文件名
+     * @param destDir  压缩后的文件目录
+     * @param widthOnly maxSize的限制对象，true只限制宽度，false限制较大边
+     * @return 压缩后的文件路径
+     */
+    @Nullable
+    public static String compressImageToFile(String srcFile, int maxSize, String fileName, String destDir, boolean widthOnly) {
+        // widthOnly makes the sample size depend on the width, otherwise on the longer side.
+        // Subsampling is coarse, so that side can still be above maxSize, which is why it is
+        // checked again below.
+        Bitmap decodeRotatedBitmap = ImageUtils.decodeRotatedBitmap(srcFile, maxSize, widthOnly);
+
+        if (decodeRotatedBitmap != null
+                && (decodeRotatedBitmap.getWidth() > maxSize
+                || (!widthOnly && decodeRotatedBitmap.getHeight() > maxSize))) {
+            // heightBase true always sets the width to maxSize, false sets the longer side. The
+            // other side is derived from the aspect ratio.
+            Bitmap wrap = ImageUtils.scaleBitmapToSize(decodeRotatedBitmap, maxSize, widthOnly);
             if (wrap != null) {
                 decodeRotatedBitmap = wrap;
             }
